When a recharge request does not come back with status 200, or cannot reach the server at all, the user always sees the same "Recharge request failed" text. Whatever the server said in its reply is thrown away, and so is the status code. A lost connection looks the same as a rejected recharge.

The failure report should say more. If the server sends a readable message with a non-200 reply, that message should reach onError. Otherwise the status code should be shown. A connection failure should be reported as a connection problem.

Today doInBackground reads the status code out of result[0]. If it is 200 it returns result[1], and in every other case it returns null. The same happens when sendPostReq throws an IOException: the stack trace is printed and null comes back. onPostExecute only ever gets that one String. A null or empty string goes to the final else branch, which calls apiCalled.onError("Recharge request failed"). So once control reaches that branch, three different situations look the same: a network failure, a server that answered with an error status, and a 200 reply with an empty body.

That matters for the screen that starts this task. ActivityMobileRecharge passes itself and an OnApiCalled, and it can only show the user whatever string onError hands it. A recharge backend that turns a request away with a 4xx or 5xx usually says why in a small JSON body. It is the same kind of body the task already reads on the 200 path, where resultObject.getString("message") feeds onError when "flag" is false. Right now that explanation is dropped on the background thread before anyone can read it.

I want to keep the AsyncTask's result type as String. I also want the success path left exactly as it is, so that onSuccess still gets the raw reply text and the wallet deduction still depends only on a 200 body. One option would be to return a small holder object or a status-prefixed string, but that would touch every branch of onPostExecute. I would rather record the extra facts in fields. There will be three: statusCode, which starts at -1, errorBody, and a networkFailure flag. doInBackground sets them and the failure branch reads them.

Sharing fields between the two threads is safe here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task runs only once, so the fields never need resetting.

In doInBackground I store the parsed code in statusCode before the 200 check. On any other code I keep result[1] in errorBody. In the IOException catch I set networkFailure. The return values stay the same: the body on 200, null otherwise. The comment that says a non-200 status "yields null, which onPostExecute reports through onError" has to change, because the body is now kept for that report.

The final else branch calls a new private helper that builds the message. It checks the cases in order. A network failure gives a plain connection message. A status code that was read and is not 200 comes next: if the kept body is a JSON object with a non-null, non-blank "message", that text is returned as it stands. If not, the result is "Recharge request failed (HTTP " plus the code plus ")". Anything else falls back to the present "Recharge request failed". That last case covers a 200 reply with an empty body, and that outcome does not change.

Pulling the message out of the body needs care. new JSONObject throws JSONException for HTML error pages or plain text, and that must not turn into the "Unable to process recharge response" text, which belongs to a 200 reply we failed to parse. So the helper catches the exception itself and returns null. I also check isNull("message") before calling optString. On Android, optString turns an explicit JSON null into the text "null", and that should never reach the user. isNull is also true when the key is missing, so one check covers both cases.

I am deliberately not passing error bodies through AlertDialogAndIntents.isUserDeactive. That helper probably shows a dialog or starts an intent, and today it is only ever given 200 replies. Its behaviour on error bodies would have to be checked first. Sending them to it could change what a deactivated user sees for reasons unrelated to this task. I am also leaving "flag" out of the error path. A non-200 reply is a failure whatever its flag says.

Here is an example. Say the server answers 500 with {"flag":false,"message":"Operator temporarily unavailable"}. Today doInBackground returns null and the activity gets "Recharge request failed". With the change, statusCode is 500, errorBody holds that JSON, and onError gets "Operator temporarily unavailable". Now say the server answers 404 with an HTML page. Today the text is again "Recharge request failed". With the change the JSON parse fails quietly and the activity gets "Recharge request failed (HTTP 404)". If sendPostReq throws an IOException, the user now reads "Unable to reach the recharge server. Please check your connection" and not the generic text.

Some things stay exactly as they are. onSuccess still receives the raw 200 body, and the wallet balance is still reduced by "total_amount" only when "flag" is true. The deactivation check and the "Unable to process recharge response" path are untouched, and the request URL and payload do not change. The only thing a caller can notice is that onError text is more specific on the failure path. One existing weak spot is also unchanged: a status text that Integer.parseInt cannot read still throws on the background thread. I set statusCode from that same parse, so I add no new failure there. The file header comment should mention the new failure reporting, so the class's contract is described in one place.

A test should fix these cases: a non-200 reply with a JSON message passes that message on; a non-200 reply with a non-JSON body, an empty body, a blank message, or "message": null gives the text with the HTTP code; an IOException gives the connection text; and a 200 reply with an empty body still gives exactly "Recharge request failed". A test should also confirm that the wallet balance is not touched in any of these failure cases.

@@ -4,6 +4,10 @@
  * reply's "flag" is true, the stored wallet balance is reduced by "total_amount" from "data"
  * before onSuccess receives the raw reply text. A reply that AlertDialogAndIntents.isUserDeactive
  * flags reaches neither callback.
+ *
+ * When no usable reply arrives, onError explains why: a connection failure is named as such, a
+ * non-200 reply passes on the non-blank "message" of its JSON body if it has one, and otherwise
+ * the status code is appended to the generic failure text.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -32,6 +36,18 @@
      */
     private boolean isProgressBar = true;
     private OnApiCalled apiCalled;
+    /**
+     * Status code of the reply as read in doInBackground, or -1 when none was read.
+     */
+    private int statusCode = -1;
+    /**
+     * Body of a non-200 reply, kept so that its message can be reported through onError.
+     */
+    private String errorBody;
+    /**
+     * Set when the request could not be sent or answered at all.
+     */
+    private boolean networkFailure = false;
 
     public RechargeTask(Context context, OnApiCalled onApiCalled, JSONObject jsonObject) {
         this.context = context;
@@ -58,11 +74,15 @@
             // As used here, result[0] holds the status code as text and result[1] the body.
             String[] result = parser.sendPostReq("https://www.rechargehub.example/api/v1/recharges",
                     jsonObject.toString());
-            // Any non-200 status yields null, which onPostExecute reports through onError.
-            if (Integer.parseInt(result[0]) == 200)
+            statusCode = Integer.parseInt(result[0]);
+            if (statusCode == 200)
                 return result[1];
+            // Any other status yields null; the body is kept so that onPostExecute can report the
+            // server's own message through onError.
+            errorBody = result[1];
         } catch (IOException e) {
             e.printStackTrace();
+            networkFailure = true;
         }
         return null;
     }
@@ -109,7 +129,46 @@
                 apiCalled.onError("Unable to process recharge response");
             }
         } else {
-            apiCalled.onError("Recharge request failed");
+            apiCalled.onError(buildFailureMessage());
+        }
+    }
+
+    /**
+     * Describes why no usable reply arrived. A 200 reply with an empty body keeps the generic
+     * text.
+     */
+    private String buildFailureMessage() {
+        if (networkFailure) {
+            return "Unable to reach the recharge server. Please check your connection";
+        }
+        if (statusCode != -1 && statusCode != 200) {
+            String serverMessage = extractServerMessage(errorBody);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Recharge request failed (HTTP " + statusCode + ")";
+        }
+        return "Recharge request failed";
+    }
+
+    /**
+     * Returns the non-blank "message" of a JSON error body, or null when the body is empty, not a
+     * JSON object, or carries no usable message.
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            // isNull is also true for an absent key, and keeps a JSON null from reading "null".
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.optString("message", "");
+            return message.trim().length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
